The recording config can only describe stereo capture. Its buffer is always sized for stereo input, and the WAV header always declares two channels, so a mono take would be mislabelled and play at the wrong speed. I want to be able to ask for a mono or stereo 16-bit config, learn from it which Android input channel setting to record with, and get a header that matches it given only the audio length. Channel counts other than one or two should be refused. Existing stereo callers must keep working unchanged and get the same header bytes.

The capture format is only half described today. The no-argument constructor sets sampleRate to 48000, picks AudioFormat.CHANNEL_IN_STEREO as a local value and sizes bufferSize from it. Nothing on the object records that choice, so a caller can read the rate and the buffer size but not the number of channels. The header builder has the same assumption baked in separately: byte 22, the channel count, is the literal 2, and byte 32, the block align, is the literal 4. Neither of those can be influenced by any argument.

That matters because mono is the natural format for a single microphone, and it is the input mask that Android documents as working on all devices, which it does not promise for stereo. With the present code there is no correct way to record it. Even a caller who captured mono on their own and passed a mono byte rate would get a header whose fields contradict each other, since the Javadoc already warns that the byte rate must match the fixed two channels and 16 bits.

A concrete case shows it. One second of mono 16-bit audio at 48000 Hz is 96000 bytes, with a byte rate of 96000. Passing those figures to the present buildWavHeader still yields 2 channels and a block align of 4. A player working from the block align sees 24000 frames at 48000 Hz, so the take lasts half a second and sounds twice as fast. With a mono config the header will say 1 channel and a block align of 2, which gives 48000 frames and the full second. The byte rate, 2 times 1 times 48000, is 96000 and agrees with both.

I want the channel count to live on the config, because the buffer size, the input mask and the header all depend on it. So I will add a public final channelCount and a constructor that takes it, with the no-argument constructor delegating to it with 2. PadActivity builds its config with the no-argument form, so it keeps the stereo mask, the 48000 rate and the same buffer size request. The mask itself becomes available through getChannelConfig, so whoever opens the recorder can use the value the buffer was sized for instead of repeating the mapping.

For the header, the obvious smaller step is to expose a channel argument on the static method and stop there. I would rather not make that the public route, because the caller would still have to work out a byte rate that agrees with the channels, which is exactly the mismatch the Javadoc warns about. An instance method that needs only the audio length can derive the byte rate and the channel count from the config. It also supplies the overall length as the audio length plus 36, the header bytes that come after the RIFF size field. For the mono second above that is 96036.

The existing four-argument static method has to stay, since RecordUtil calls it with its own lengths, rate and byte rate. It will hand its arguments through unchanged with a channel count of 2, so the shared code writes 2 at byte 22 and 2 times 2, still 4, at byte 32. The Javadoc sentence about matching two channels therefore remains true for that method. The shared five-argument version stays private so that nobody mixes a channel count with an unrelated byte rate.

Counts other than 1 and 2 get an IllegalArgumentException in the constructor. Mapping 0 or 6 quietly onto stereo would bring back a mislabelled file, and I have only two input masks to offer. The bit depth stays at 16, both in the buffer request and in byte 34, since nothing here needs another depth. sampleRate is public and mutable, so the instance method reads it when called; bufferSize is final and still reflects 48000. I multiply starting from 2L so the byte rate is computed in long arithmetic.

This alone does not turn the app's recordings into mono. RecordUtil computes its byte rate from a channels value of its own and probably opens its recorder with its own mask too, which still has to be checked. Before anyone hands it a mono config, it should take the mask and the header from the config. Until then its behaviour with the default config is the same as now.

Tests should pin the compatibility first: the static method with a rate of 48000 and a byte rate of 192000 must still give 2 at byte 22 and 4 at byte 32, and a default config's header for 192000 audio bytes must equal the static result for lengths 192000 and 192036. Then a mono config should report CHANNEL_IN_MONO and give 1 and 2 in those positions, with a byte rate of 96000. An audio length of 0 should still produce 44 bytes, and counts of 0 and 3 should throw. Building a config calls AudioRecord, so those cases need a device or a stubbed platform class.

@@ -1,8 +1,8 @@
 /*
- * Holds the capture format and builds a 44-byte PCM WAV header. The constructor replaces the 44100
- * initializer with 48000. It then sizes bufferSize with AudioRecord.getMinBufferSize for stereo
- * 16-bit input. buildWavHeader is static, and its channel, block-align and bit-depth fields are
- * fixed at stereo 16-bit.
+ * Holds the capture format and builds a 44-byte PCM WAV header. The constructors replace the 44100
+ * initializer with 48000 and size bufferSize with AudioRecord.getMinBufferSize for mono or stereo
+ * 16-bit input, stereo by default. The static buildWavHeader always describes stereo 16-bit; the
+ * one called on an instance follows that instance's sample rate and channel count.
  */
 package com.rensavo.loop.maker.tap.utils.record;
 
@@ -11,12 +11,31 @@
 
 public final class WavRecordConfig {
     public int sampleRate = 44100;
+    public final int channelCount;
     public final int bufferSize;
 
     public WavRecordConfig() {
+        this(2);
+    }
+
+    /**
+     * Describes 16-bit capture with one (mono) or two (stereo) channels.
+     */
+    public WavRecordConfig(int channelCount) {
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("channelCount must be 1 or 2: " + channelCount);
+        }
+        this.channelCount = channelCount;
         sampleRate = 48000;
-        final int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
+        final int channelConfig = getChannelConfig();
         bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+    }
+
+    /**
+     * The AudioFormat input mask that bufferSize was sized for; open the AudioRecord with it.
+     */
+    public int getChannelConfig() {
+        return channelCount == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
     }
 
     /**
@@ -25,6 +44,20 @@
      * passed in must match the fixed 2 channels and 16 bits, or players will misread the timing.
      */
     public static byte[] buildWavHeader(long totalAudioLen, long totalDataLen, long longSampleRate, long byteRate) {
+        return buildWavHeader(totalAudioLen, totalDataLen, longSampleRate, byteRate, 2);
+    }
+
+    /**
+     * Builds the header for audio captured with this config; totalAudioLen is the PCM size in bytes.
+     */
+    public byte[] buildWavHeader(long totalAudioLen) {
+        long byteRate = 2L * channelCount * sampleRate;
+        // The RIFF size covers the 36 header bytes that follow it as well as the audio.
+        return buildWavHeader(totalAudioLen, totalAudioLen + 36, sampleRate, byteRate, channelCount);
+    }
+
+    private static byte[] buildWavHeader(long totalAudioLen, long totalDataLen, long longSampleRate, long byteRate,
+                                         int channelCount) {
         byte[] header = new byte[44];
         header[0] = 'R'; // RIFF
         header[1] = 'I';
@@ -48,7 +81,7 @@
         header[19] = 0;
         header[20] = 1; // format = 1
         header[21] = 0;
-        header[22] = 2;// 通道数
+        header[22] = (byte) channelCount;// 通道数
         header[23] = 0;
         header[24] = (byte) (longSampleRate & 0xff);// 采样率
         header[25] = (byte) ((longSampleRate >> 8) & 0xff);
@@ -58,8 +91,8 @@
         header[29] = (byte) ((byteRate >> 8) & 0xff);
         header[30] = (byte) ((byteRate >> 16) & 0xff);
         header[31] = (byte) ((byteRate >> 24) & 0xff);
-        // Two channels times two bytes per sample gives 4 bytes per frame.
-        header[32] = (byte) (4); // block align
+        // Channels times two bytes per sample: 4 bytes per frame in stereo, 2 in mono.
+        header[32] = (byte) (channelCount * 2); // block align
         header[33] = 0;
         header[34] = 16; // bits per sample 量化位数
         header[35] = 0;
